The VIP gift picker model always carries every product offer and gift discount the backend sends, including those marked as inactive. A screen that wants to show only gifts that can still be chosen has to filter both lists itself, and each screen may do that differently.

Let callers ask for the picker without inactive entries. A gift that was already accepted must stay even if it is now inactive, and an entry with no active state counts as active. The same choice should be available when mapping a plain list of offers or discounts. Callers that ask for nothing get today's result, in the same order.

Today toVipGiftPicker maps productOffers and vipGiftDiscounts with a plain map over each list, followed by orEmpty. Every remote entry therefore becomes a UI entry, whatever its isActive value is. The mappers for a single offer and a single discount copy isActive and accepted onto the UI models, so the information survives, but nothing in the picker mapping acts on it. A screen that should offer only available gifts has to run its own filter over both lists after the mapping.

That filter looks trivial, but it hides two decisions. The first is what a missing isActive means, if the remote field can be null. The second is what happens to a gift that the user has accepted and that has since been switched off. If several screens answer these questions separately, they will probably drift apart. The mapping layer already holds both flags for each entry, so it is a sensible place to answer them once.

I make this an option and do not change what the picker contains by default. Some callers may rely on inactive entries being present, for example to draw them greyed out, and I cannot rule that out from the mapping alone. So toVipGiftPicker gets a second parameter, includeInactive, which defaults to true. Kotlin call sites that pass only the membership type still compile and still receive every entry.

The rule itself is that an entry stays if isActive is not false, or if accepted is true. I compare against false on purpose, so a null isActive keeps the entry. A missing value says nothing about availability, and hiding a gift because the backend left a field out would be hard to notice. For accepted the comparison goes the other way: only an explicit true rescues an inactive entry, because a null there is no evidence that the user chose anything.

Keeping accepted entries matters because the picker also has titleAccepted and subtitleAccepted, which suggests that it is displayed after a choice has been made. If the accepted gift vanished as soon as it became inactive, such a screen could show its accepted texts with no matching gift beneath them. I would rather show an inactive gift that the user already has than drop it.

Take a picker with three product offers in this order: the first has isActive true and accepted false, the second has both false, and the third has isActive false and accepted true. The present lines give a productOffers list with all three. Under the new lines a call without the option still gives all three in the same order. A call with includeInactive set to false gives the first and the third, because the second is the only one that is neither active nor accepted.

The null cases need to hold as well. With a null picker, this?.productOffers is null, and today the trailing orEmpty turns that into an empty list. The new list mappers accept a null receiver and call orEmpty before they filter, so a null picker or a null list still produces an empty list for either value of the option. If every entry is inactive and none is accepted, the filtered result is also an empty list, so a screen cannot distinguish that from a backend that sent nothing. That seems acceptable for a caller that explicitly asked for available gifts only.

I considered putting the two filters inline in toVipGiftPicker. That would be shorter, but code that receives offers or discounts outside a picker would have to repeat the rule. Instead I add toVipProductOffers and toVipGiftDiscounts, which take a nullable list and the same option, and the picker delegates to them. Both use one private function, isOfferedOrAccepted, which takes the two flags as nullable Booleans. It therefore works whether or not the remote fields are nullable, and the two lists cannot end up with different rules. Filtering the UI models after mapping would also work, but filtering first avoids building objects that are then thrown away.

The rest of the picker stays out of this. The membership type, trialExpired and trialExpirationDate are mapped as before and do not depend on the new option. The option also does not touch the flags themselves: an accepted but inactive gift that is kept still carries isActive false, so a screen can label it accordingly. The comment at the top of the file says that the picker is built from the other three mappers, which is no longer precise once the lists go through list mappers, so I reword that sentence and mention the option there.

A test should pin down the default first, by mapping a picker with active and inactive entries and expecting all of them in their original order. With includeInactive set to false it should cover an active entry, an inactive entry, an inactive but accepted entry and, if the remote field allows it, an entry whose isActive is null, with only the plain inactive one missing. Offers and discounts should each get these cases, since each has its own list mapper. A last case should map a null picker with the option set to false and expect two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Maps network VIP responses onto UI models. Most nullable numbers and texts are replaced by 0 or
  * "", so screens rarely need null checks, while a few fields, such as badges, the trial expiration
- * date and the membership type, pass through as null. The gift picker mapper builds its lists and
- * membership type from the other three mappers here.
+ * date and the membership type, pass through as null. The gift picker mapper builds its lists from
+ * the list mappers for offers and discounts, and its membership type from the membership mapper.
+ * Inactive offers and discounts are kept unless the caller asks to leave them out.
  */
 package co.calrotix.android.core.data.mapping
 
@@ -42,9 +43,13 @@
  * The receiver may be null, and then the picker still gets built with empty strings, offerId 0,
  * empty offer and discount lists, and trialExpired set to true. A null membership type gives a
  * null membershipType, independent of the picker itself.
+ *
+ * With includeInactive set to false, offers and discounts that are inactive are left out of the
+ * two lists, except for those the user has already accepted.
  */
 fun RemoteVipGiftPicker?.toVipGiftPicker(
-    remoteVipMembershipType: RemoteVipMembershipType?
+    remoteVipMembershipType: RemoteVipMembershipType?,
+    includeInactive: Boolean = true
 ) = VipGiftPicker(
     id = this?.id.orEmpty(),
     offerCode = this?.offerCode.orEmpty(),
@@ -54,12 +59,19 @@
     titleAccepted = this?.titleAccepted.orEmpty(),
     subtitle = this?.subtitle.orEmpty(),
     subtitleAccepted = this?.subtitleAccepted.orEmpty(),
-    productOffers = this?.productOffers?.map { it.toVipProductOffer() }.orEmpty(),
-    vipGiftDiscounts = this?.vipGiftDiscounts?.map { it.toVipGiftDiscount() }.orEmpty(),
+    productOffers = this?.productOffers.toVipProductOffers(includeInactive),
+    vipGiftDiscounts = this?.vipGiftDiscounts.toVipGiftDiscounts(includeInactive),
     membershipType = remoteVipMembershipType?.toVipMembershipType(),
     trialExpired = this?.trialExpired ?: true,
     trialExpirationDate = this?.trialExpirationDate
 )
+
+/**
+ * Decides which entries remain when inactive ones are left out. A missing active state counts as
+ * active, and an accepted entry remains even if it is no longer active.
+ */
+private fun isOfferedOrAccepted(isActive: Boolean?, accepted: Boolean?) =
+    isActive != false || accepted == true
 
 /**
  * Slug, title and image fall back to "", and both totals fall back to 0. displayBadge, isActive
@@ -79,6 +91,17 @@
     )
 
 /**
+ * Maps a list of product offers in its given order. A null list gives an empty one. With
+ * includeInactive set to false, inactive offers are left out unless they are already accepted.
+ */
+fun List<RemoteVipProductOffer>?.toVipProductOffers(
+    includeInactive: Boolean = true
+): List<VipProductOffer> =
+    this.orEmpty()
+        .filter { includeInactive || isOfferedOrAccepted(it.isActive, it.accepted) }
+        .map { it.toVipProductOffer() }
+
+/**
  * Mirrors the product offer mapping, with valueDiscount defaulting to 0 and percentDiscount using
  * orEmpty.
  */
@@ -94,3 +117,14 @@
         isActive = isActive,
         accepted = accepted
     )
+
+/**
+ * Maps a list of gift discounts in its given order. A null list gives an empty one. With
+ * includeInactive set to false, inactive discounts are left out unless they are already accepted.
+ */
+fun List<RemoteVipGiftDiscount>?.toVipGiftDiscounts(
+    includeInactive: Boolean = true
+): List<VipGiftDiscount> =
+    this.orEmpty()
+        .filter { includeInactive || isOfferedOrAccepted(it.isActive, it.accepted) }
+        .map { it.toVipGiftDiscount() }
